A portal lets callers change its subject and server name after construction, but queries keep going to the server and user it was created with, even after a reconnect. The portal then names one server while answering for another, with no sign that the two disagree. Reconnecting should make a changed subject or server name take effect, so later queries go to the pair the portal now holds. Until then, queries should behave as today. Callers should also be able to ask a portal whether such a change is still waiting for a reconnect.

The portal keeps two versions of the same facts. The constructor stores the subject and server name through setSubject and setServerName, then builds a MasterServerDelegate from the same two arguments. The comment beside that line says outright that later calls to the setters change only the portal's fields and not the delegate. Since the class description says every query goes to the delegate, a setter call after construction has no influence on what a query returns.

The method where one would expect this to be put right is reconnect, and it does not help. Its whole body is a call to masterServerDelegate.reconnect(), which goes to the delegate built in the constructor. Take a portal created with a subject and "alpha". After setServerName("beta") the serverName field holds "beta", yet the delegate was built for "alpha", and reconnect simply reconnects that same delegate. The portal stays split between the two names for the rest of its life.

I want reconnect to be the moment a changed pair takes effect. It already means dropping the existing connection state and starting afresh, so moving to another server there surprises nobody. In the example, reconnect now finds that "beta" differs from the "alpha" the delegate was built for, builds a delegate for "beta", and calls reconnect on that one. A portal whose pair has not changed takes the same path as before: the existing delegate is kept and gets its reconnect call.

The obvious alternative is to build a new delegate inside the setters. I reject that for two reasons. The constructor itself calls both setters before any delegate exists, so each would construct one, the first with a server name that is still null. Also, a caller who changes both subject and server would pass through a mixed pair, the new user on the old server or the reverse, and a delegate for that combination should never be created. Deferring to reconnect lets both values settle first.

To know whether anything changed, the portal has to remember what the current delegate was built for. I add two private fields for that, written in the same small helper that constructs the delegate, so they cannot drift from it. Comparing against them is better than a "changed" flag raised by the setters: serverName is protected, so a subclass may assign it directly and skip the setter, and a comparison still notices. It also copes with a change that is taken back. Going from "alpha" to "beta" and back to "alpha" leaves nothing pending, and reconnect keeps the delegate it has.

The server name is compared by value, with null handled explicitly, because nothing in the constructor rules out a null name. The subject is compared by identity. Subject is a mutable class whose equals looks into its principals and credentials, and I do not want a reconnect check to depend on reading those. The cost is that a distinct but equal Subject leads to a fresh delegate, which is harmless at a point where the caller has asked to reconnect anyway. A Subject altered in place does not count as a change; the delegate was handed that very object.

The same comparison is what callers need to find out whether the portal is out of step, so I make it a public method and let reconnect use it too. With the example values it returns false right after construction, true after setServerName("beta"), and false again once reconnect has run. Having one definition of "pending" means the answer a caller receives and the decision reconnect takes cannot disagree.

Failure order matters a little. In the helper the delegate is constructed first and the remembered pair is recorded afterwards. If the construction throws, the old delegate and the old pair both remain, the change still counts as pending, and a later reconnect tries again. If construction succeeds but the reconnect call on the new delegate throws, the portal is already on the new server, and the next reconnect goes to that same delegate. Both outcomes are consistent states.

The delegate field is package-private so that neighbouring classes can reach it directly, and until now it never changed after construction. From here on, a class that stores the reference could hold an outdated delegate after a reconnect, so the field's comment needs to say that it should be read each time. Whether any class in the package does keep it still has to be checked. Code that calls reconnect on the delegate itself also bypasses the switch, which is reasonable, since it addresses that delegate and not the portal.

Two limits I accept. The replaced delegate is simply let go; whether it holds connections that need an explicit release is worth checking in MasterServerDelegate. And I add no locking: reconnect has none today, and a query already running on the old delegate probably just finishes there. Several comments would otherwise become false or misleading, namely the class description, the constructor remark and the reconnect text, so they change along with the behaviour, and the setters and getServerName now state when a new value takes effect.

A test in the same package can pin this down through the delegate field. After setServerName with a different name, the field should still hold the same instance and the pending answer should be true; after reconnect it should hold another instance and the answer should be false. Reconnecting without a change, or after changing the name and restoring it, should keep the instance. A changed subject alone should replace it, and so should a move from a null name to a real one. Changing both values before a single reconnect should construct only one new delegate.

@@ -8,7 +8,8 @@
 
 /**
  * Portal for a master server. Each query goes unchanged to a MasterServerDelegate built for the
- * same subject and server.
+ * same subject and server the portal held when it was created or last reconnected. A later
+ * setSubject or setServerName takes effect on queries at the next reconnect().
  */
 public class MasterServerPortal implements AgentIntf {
     
@@ -16,8 +17,16 @@
     protected String serverName = null;
     /**
      * Package-private, so other classes in this package can reach the delegate directly.
+     * reconnect() may replace it, so they should read this field each time and not keep its value.
      */
     IMasterServerDelegate masterServerDelegate = null;
+    
+    /**
+     * Subject and server name the current delegate was built for. They can differ from subject
+     * and serverName between a set call and the next reconnect().
+     */
+    private Subject delegateSubject = null;
+    private String delegateServerName = null;
     
     /**
      * Represents a MasterServerPortal 
@@ -28,9 +37,9 @@
     public MasterServerPortal(Subject s, String sn) {
         setSubject(s);
         setServerName(sn);
-        // The delegate is created once from the constructor arguments. setSubject and
-        // setServerName later change only this portal's fields, not the delegate.
-        masterServerDelegate = new MasterServerDelegate(s,sn);
+        // setSubject and setServerName later change only this portal's fields. The delegate
+        // follows at the next reconnect().
+        buildDelegate(s, sn);
         
     }
     
@@ -67,15 +76,49 @@
     
     /**
      * 
-     * Calls reconnect on all associated Agents
+     * Calls reconnect on all associated Agents. If the subject or the server name was changed
+     * since the delegate was built, a delegate for the new pair replaces it first, so later
+     * queries go to the server and user this portal now holds.
      */
     public void reconnect(){
+        if (isReconnectPending()) {
+            buildDelegate(subject, serverName);
+        }
         //call all the agents to reconnect
     	masterServerDelegate.reconnect();
     }
     
     /**
-     * Returns the name of the server this portal is associated with.
+     * whether the subject or the server name was changed and still waits for a reconnect.
+     * The subject counts as changed when it is another object, the name when its text differs.
+     * @return true if queries still go to the previous subject and server
+     *          false otherwise
+     */
+    public boolean isReconnectPending() {
+        if (subject != delegateSubject) {
+            return true;
+        }
+        if (serverName == null) {
+            return delegateServerName != null;
+        }
+        return !serverName.equals(delegateServerName);
+    }
+    
+    /**
+     * Builds the delegate and remembers what it was built for. If the construction fails, the
+     * previous delegate stays in use.
+     * @param s
+     * @param sn
+     */
+    private void buildDelegate(Subject s, String sn) {
+        masterServerDelegate = new MasterServerDelegate(s, sn);
+        delegateSubject = s;
+        delegateServerName = sn;
+    }
+    
+    /**
+     * Returns the name of the server this portal is associated with. After setServerName this
+     * is the new name, although queries go to the previous server until reconnect().
      * 
      * @return String server name (i.e. machine)
      */
@@ -93,7 +136,7 @@
 	}
 
     /**
-     * set the server name
+     * set the server name. Queries go to the new server only after the next reconnect().
      * @param s
      */
 	public void setServerName(String s) {
@@ -101,7 +144,7 @@
 	}
 
     /**
-     * set user subject
+     * set user subject. Queries use the new subject only after the next reconnect().
      * @param s
      */
 	public void setSubject(Subject s) {
